The timed access rule spells out the same rejection response three times: before the window opens, after it closes, and when permissions fail. Nothing keeps the copies in step, so a later change to the message or failure fields could easily miss one. State the rejection once, so that all three cases stay identical. Callers should see the same messages, fields and order of checks as today.

The rule has three ways to refuse a request: the current time is before startDate, it is after endDate, or isAccessAllowed returns false. Each branch formats currentDate with the pattern dd/MM/yyyy HH:mm:ss into TEMPLATE_NOT_ALLOWED_DATE, then sets the failure policy rule to RULE_TYPE, the failure policy to an empty string and the failure type to "time". The statements are the same in all three. The comment above the permission check says that its failure reuses the date message and the "time" type, so the sameness is a known property of the rule, yet only careful copying upholds it.

I want one private method that fills in the response, called from each branch. Joining the start and end conditions with an "or" would remove one copy but leave the permission branch with its own. Folding all three conditions into one expression would remove every copy, but it would bury the permission lookup in a long condition and leave the comments on each check without a clear home. Keeping the three checks separate and sharing only what they do on refusal leaves the decision logic readable as it stands.

The method should take currentDate as a parameter and not read the clock again. The time in the message is then the very instant that was compared against the window, as it is now. The returns have to stay in the two window branches, because a helper cannot leave apply on their behalf; without them a request outside the window would go on to the later checks. The permission branch needs no return, since nothing follows it inside the try. I also declare JSONException on the helper, matching apply, in case one of the response setters throws it; that still has to be checked, but the declaration is harmless either way. The handler for ParseException sets only the format error and none of the failure fields, so it should not go through the shared method.

Take a current time of 15 June 2025, 14:30:00 in the default zone, and a start date of 1 January 2030. Today the first branch puts 15/06/2025 14:30:00 into the message, sets the type to "time" and returns; afterwards it does exactly that through the shared method. With no start date, an end date in 2030 and a failed permission check, both window conditions are false and the last branch produces the same stamp and the same fields, before and after.

A test should pin down that a request before the start, one after the end and one without permission each yield the same policy rule, an empty policy and the type "time", with a date-stamped message. It should also cover an unparsable date, which must give the format error and leave the failure fields alone. The note about the default time zone belongs with the formatting, so it moves to the shared method, while the remark on permission failures stays true where it is.

@@ -57,23 +57,13 @@
 
             // Checks whether access is beginning or not
             if (startDate != null && currentDate.before(startDate)) {
-                // The stamp is the current time in the JVM's default time zone, pattern dd/MM/yyyy
-                // HH:mm:ss.
-                response.setErrorMessage(String.format(TEMPLATE_NOT_ALLOWED_DATE,
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(currentDate)));
-                response.setFailurePolicyRule(RULE_TYPE);
-                response.setFailurePolicy("");
-                response.setFailureType("time");
+                rejectAccess(response, currentDate);
                 return;
             }
 
             // Checks whether access can last or not
             if (endDate != null && currentDate.after(endDate)) {
-                response.setErrorMessage(String.format(TEMPLATE_NOT_ALLOWED_DATE,
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(currentDate)));
-                response.setFailurePolicyRule(RULE_TYPE);
-                response.setFailurePolicy("");
-                response.setFailureType("time");
+                rejectAccess(response, currentDate);
                 return;
             }
 
@@ -83,11 +73,7 @@
             // access flag.
             List<String> permissions = getStringFieldValues(FIELD_PERMISSIONS);
             if (!isAccessAllowed(request, permissions)) {
-                response.setErrorMessage(String.format(TEMPLATE_NOT_ALLOWED_DATE,
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(currentDate)));
-                response.setFailurePolicyRule(RULE_TYPE);
-                response.setFailurePolicy("");
-                response.setFailureType("time");
+                rejectAccess(response, currentDate);
             }
         } catch (ParseException e) {
             response.setErrorMessage(TEMPLATE_INCORRECT_RULE_FORMAT);
@@ -95,4 +81,16 @@
 
     }
 
+    /**
+     * Fills in the response shared by every rejection of this rule. The stamp is the given time in
+     * the JVM's default time zone, pattern dd/MM/yyyy HH:mm:ss.
+     */
+    private void rejectAccess(SecurityResponse response, Date currentDate) throws JSONException {
+        response.setErrorMessage(String.format(TEMPLATE_NOT_ALLOWED_DATE,
+                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(currentDate)));
+        response.setFailurePolicyRule(RULE_TYPE);
+        response.setFailurePolicy("");
+        response.setFailureType("time");
+    }
+
 }
